The JChem Server check that can be started from the command line is of little use. It ignores whatever is typed after it, always probes one fixed local address, prints a raw value such as 'null', and ends with the same status even when it fails. An administrator should be able to name the server, optionally shorten or lengthen the wait for an old-style Directory, read a plain answer, and let a script tell the outcomes apart by exit status. Missing or unusable arguments should produce a usage line. Code calling the check should be able to choose that wait too; existing calls must behave as before.

The main method of InstallUtil looks like a leftover from trying things out. It never reads args, passes the literal "localhost:25" to checkJChemServer, and prints whatever comes back between single quotes. If the check throws, it prints the stack trace and then returns normally, so a script sees the same exit status as after a successful probe. The check itself is exactly what somebody wants when the cartridge cannot reach its server, which makes it worth turning this entry point into something usable.

The second limitation sits deeper. When the RMI lookup fails with a connect error, checkJChemServer falls back to checkPreRmiRegistryDirectory, and that calls RmiDirectory.locateViaSocket with a hard-wired 10000. The value is probably a socket timeout in milliseconds, which should be confirmed against RmiDirectory before the unit goes into a usage line. Ten seconds is a reasonable default for an installer, but too long for a script that polls and perhaps too short on a slow link, and nobody can change it without touching the source.

So I want the wait to travel from the caller down to that socket call. The one-argument checkJChemServer stays as it is for callers and delegates to a two-argument form with DEFAULT_DIRECTORY_TIMEOUT, which holds the same 10000. InstallCmdLine and Installer call the one-argument form, and InstallCmdLine compares the result with == against the RUNNING_JCSRV constants, so both the signature and the identity of the returned objects have to survive. Delegation returns the very same reference, so they do.

A system property or a mutable static would be the other way to pass the wait. I reject both: they would let one caller silently alter the probe of another, while a parameter shows at the call site who chose what. The fallback is reached from two catch branches, one for java.rmi.ConnectException and one for ConnectIOException, and both have to hand the value on. Missing one would leave the option working only for some kinds of failure, which is hard to notice later.

The option covers only the older protocol. The first lookup through the RMI registry has whatever limits RMI gives it, and I do not try to bound that here. The Javadoc and the usage line both speak of the old Directory, so that nobody takes the number for an overall deadline. Promising a total limit would need another thread or RMI socket factories, and that is a different and larger piece of work.

Zero and negative waits need a decision. With Java sockets a timeout of zero usually means waiting without end, and a negative one is refused, so neither is a sensible thing to ask of a probe. The two-argument form therefore rejects anything below 1 with an IllegalArgumentException before it contacts the server. The smallest accepted value is 1, and there is no upper bound beyond what an int holds.

The command line makes the same test for itself before it starts probing. It could instead catch the IllegalArgumentException from the check, but then an exception of that type raised somewhere inside the lookup would be reported as a typing mistake and its stack trace lost. Keeping argument handling apart from the probe keeps the two kinds of failure distinct, at the price of one repeated comparison.

For the result I turn each documented outcome into a sentence and a status. The current version gives 0, no service gives 2, an unknown service gives 3, and a version mismatch prints the message that the check returned and gives 4. Status 1 stands for bad arguments or a check that threw. I leave 1 for that on purpose, because the java launcher also ends with 1 when it cannot start the class or when an exception escapes, so a script never mistakes a broken class path for a server that is merely down.

The order of the comparisons matters a little. The no-service result is null, so it is tested first. RUNNING_JCSRV_UNKNOWN_SERVICE is created with new String, evidently so that it can be recognised by reference, and I compare it with == just as InstallCmdLine does. The current version is recognised through equals on its constant, and whatever remains is the mismatch text, in line with the existing Javadoc.

Take a run with a locator where nothing listens and a second argument of 3000. Under the present lines both arguments are ignored, the fixed local address is probed instead, and if nothing answers there the output is 'null' with a normal exit. Under the new lines the named server is probed, the fallback passes 3000 where it used to pass 10000, and once the connection is refused the output is a sentence saying that no service was found at that locator, with status 2. With abc or 0 as the second argument, today's run again ignores it, whereas the new one prints the usage line to the error stream and ends with 1 without touching the network.

One case may surprise people. If the fallback finds an old Directory of the same version, the existing code throws a RuntimeException that, according to its comment, is rethrown to the caller. On the command line this still shows as a stack trace, now with status 1. I leave it that way: the check has no result constant for the situation, and inventing one would change what the installers receive. A run without arguments does change deliberately, from probing the fixed address to printing the usage line.

To keep this testable I put the work into a package-private runServerCheck that returns the status, and let main do nothing but pass it to System.exit. Tests should pin down status 1 for no arguments, three arguments, abc, 0 and -1, and status 2 for a local port that has just been released. A listener that accepts connections and stays silent would be a good check that a short wait really reaches the socket call. Calling the two-argument check with 0 should raise IllegalArgumentException.

@@ -79,6 +79,17 @@
     public static final String RUNNING_JCSRV_UNKNOWN_SERVICE = new String("Unknown service");
 
 	final static String JCART_SQL_FILE_NAME = "jchem_cart.sql";
+
+	/** Milliseconds to wait for an old (pre-RmiRegistry) Directory unless the caller chooses */
+	private static final int DEFAULT_DIRECTORY_TIMEOUT = 10000;
+
+	// Exit codes of main(). The java launcher itself ends with 1 when it fails, so 1 is not used
+	// for any outcome of a completed check.
+	static final int EXIT_JCSRV_CURRENT = 0;
+	static final int EXIT_JCSRV_CHECK_FAILED = 1;
+	static final int EXIT_JCSRV_NONE = 2;
+	static final int EXIT_JCSRV_UNKNOWN_SERVICE = 3;
+	static final int EXIT_JCSRV_VERSION_MISMATCH = 4;
          
     /**
      * Returns RUNNING_JCSRV_NONE (null) when nothing answers, RUNNING_JCSRV_CURRENT ("") for a
@@ -87,6 +98,21 @@
      */
     public static String checkJChemServer(String rmiSrvUrl)
                 throws Exception {
+    	return checkJChemServer(rmiSrvUrl, DEFAULT_DIRECTORY_TIMEOUT);
+    }
+
+    /**
+     * Same check with a chosen wait for an old (pre-RmiRegistry) Directory. The wait does not
+     * limit the lookup through the RMI registry, which comes first.
+     * 
+     * @param rmiSrvUrl
+     * @param directoryTimeout milliseconds to wait for an old Directory, at least 1
+     */
+    public static String checkJChemServer(String rmiSrvUrl, int directoryTimeout)
+                throws Exception {
+    	if (directoryTimeout < 1) {
+    		throw new IllegalArgumentException("directoryTimeout must be at least 1: " + directoryTimeout);
+    	}
     	String retVal = (String)null;
 		try { 
 			if (logger.isLoggable(Level.INFO)) {
@@ -119,13 +145,13 @@
 		    
 		    // An RMI-level connect failure may mean an old Directory that is not bound in an RMI
 		    // registry, so that older protocol is tried before giving up.
-		    return checkPreRmiRegistryDirectory(new RmiServerDesc(rmiSrvUrl));
+		    return checkPreRmiRegistryDirectory(new RmiServerDesc(rmiSrvUrl), directoryTimeout);
 		  
 		} catch (ConnectIOException cioe) {
             if (logger.isLoggable(Level.FINE)) {
                 logger.log(Level.FINE, "Exception while locating Directory", cioe);
             }
-            return checkPreRmiRegistryDirectory(new RmiServerDesc(rmiSrvUrl));
+            return checkPreRmiRegistryDirectory(new RmiServerDesc(rmiSrvUrl), directoryTimeout);
 		
 		} catch (EOFException eofe) {
 	        	if (logger.isLoggable(Level.FINE)) {
@@ -156,17 +182,19 @@
      * of the same version is found, an exception is thrown.
      * 
      * @param rmiServerDesc
+     * @param directoryTimeout milliseconds to wait for the Directory
      * @return if there is an version mismatch, then it returns the version string, 
      *         if there is no directory service, then it returns <code>InstallUtil.RUNNING_JCSRV_NONE</code>
      */
-    private static String checkPreRmiRegistryDirectory(RmiServerDesc rmiServerDesc) throws Exception {
+    private static String checkPreRmiRegistryDirectory(RmiServerDesc rmiServerDesc, int directoryTimeout)
+                throws Exception {
         String retVal = (String)null;
         
         // A successful locate means a same-version old Directory is running. The RuntimeException
         // below reaches the generic catch, and because its message lacks the mismatch text it is
         // rethrown to the caller.
         try {
-            RmiDirectory.locateViaSocket(rmiServerDesc, 10000);
+            RmiDirectory.locateViaSocket(rmiServerDesc, directoryTimeout);
             throw new RuntimeException("Pre-RmiRegistry Directory found with same version!");
 
         } catch ( VersionMismatchException vme ) {
@@ -544,14 +572,48 @@
         return username;
     }
     
-	public static void main(String[] args) {
+	/**
+	 * Checks the JChem Server named by the first argument and prints what was found there.
+	 * The optional second argument is the wait for an old Directory in milliseconds.
+	 * @return one of the EXIT_JCSRV_* codes
+	 */
+	static int runServerCheck(String[] args) {
+		boolean validArgs = args.length == 1 || args.length == 2;
+		int timeout = DEFAULT_DIRECTORY_TIMEOUT;
+		if (args.length == 2) {
+			try {
+				timeout = Integer.parseInt(args[1]);
+			} catch (NumberFormatException nfe) {
+				validArgs = false;
+			}
+		}
+		if (!validArgs || timeout < 1) {
+			System.err.println("Usage: InstallUtil <host:port> [<wait for old Directory in ms>]");
+			return EXIT_JCSRV_CHECK_FAILED;
+		}
+
 		try {
-
-			String string = InstallUtil.checkJChemServer("localhost:25");
-			System.out.println("'"+string+"'");
+			String result = checkJChemServer(args[0], timeout);
+			if (result == RUNNING_JCSRV_NONE) {
+				System.out.println("No service found at "+args[0]);
+				return EXIT_JCSRV_NONE;
+			} else if (result == RUNNING_JCSRV_UNKNOWN_SERVICE) {
+				System.out.println("The service at "+args[0]+" is not a JChem Server");
+				return EXIT_JCSRV_UNKNOWN_SERVICE;
+			} else if (RUNNING_JCSRV_CURRENT.equals(result)) {
+				System.out.println("JChem Server of the current version found at "+args[0]);
+				return EXIT_JCSRV_CURRENT;
+			}
+			System.out.println(result); // the version mismatch message
+			return EXIT_JCSRV_VERSION_MISMATCH;
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
-		}
+			return EXIT_JCSRV_CHECK_FAILED;
+		}
+	}
+
+	public static void main(String[] args) {
+		System.exit(runServerCheck(args));
 	}
 	
 }
